When a screen in the walk test breaks, the failure says too little to fix it. The check of a window stops at the first control that has no size or lies off the screen, so a layout with several bad views has to be run again for each one. Views without an id share one name, which does not tell them apart. A covered target is reported without saying what got the press instead. One failure should list every unusable control of the window with its size and position, and a covered target should name the view pressed in its place. What passes and what fails stays the same.

The recursive check asserts as it goes. For each control it first asserts a width and height above zero, then asserts that it is on the screen unless it sits in something that scrolls. The first false condition throws, so the siblings and children that come after it are never looked at. The test still fails when it should, but it describes only one view of a window that may have several broken ones.

Take a window with two buttons, one measured 1080 by 0 and another of 300 by 120 laid out at 1080, 600, just past the right edge of a window 1080 wide. Under the present lines the run ends with the first button's name and "is 0 px", and the second stays unknown until the first is mended. With the new lines both appear in one message: the first as "is 0 px: 1080 x 0 at" its corner, the second as "is off the screen: 300 x 120 at 1080, 600", under a heading that counts 2 and gives the size of the window.

To get there the walk has to carry on past a fault, so it cannot assert by itself. I keep `usable(View root)` as the entry point, which means whoever checks a window calls it as before. It makes a list, lets a private recursive `gather` fill it, and makes a single assertion that the list is empty. I could catch each assertion error and go on, but that uses exceptions to carry ordinary results and reads worse than a list of strings.

The conditions must not drift while they turn from assertions into branches. "Width above zero and height above zero" becomes "width at most zero or height at most zero", which is its exact opposite. "Scrolls or visible" becomes "does not scroll and is not visible". I use `else if` for the second, because today a view without size never gets as far as the position check, and reporting the same view twice would only make the list longer.

The exemption for scrolling containers stays where it is: `inner` is still handed down to each child, and only the method receiving it has a new name and one more argument. The loop now also runs below a control that is itself at fault. A clickable row of zero height may therefore be followed by the texts within it. I accept that, since the parent is added before its children, so the cause comes first, and hiding the children could hide a fault of their own.

A list makes ambiguous names a real nuisance. A view without a positive id is called by its class, so two plain texts on the same screen would both read as the activity name followed by the same class name. I add a small helper giving width, height and the corner in the window. The corner comes from `getLocationInWindow`, because the visible rectangle is of no use for a view that has no visible part. The window's own size stands in the heading, so one can judge at once how far outside a corner lies.

The touch has a similar gap. After the down event and the wait, it asserts that the target is pressed, and otherwise says that it is covered. What covers it is the first thing one wants to know, and at that moment the window still holds the answer, since the up event has not been sent yet. So I search the root for a pressed view and put its name and place in the message.

The first match from the top is the right one to name. A pressed group passes its pressed state on to children that are not clickable themselves, so a search that ended at the deepest view could blame a label in an overlay rather than the overlay. If a dialog panel takes the finger meant for `btn_go`, today's text ends at "the touch does not reach it"; the new text continues with the panel's name, its size and corner, and "is pressed instead".

There may also be no pressed view at all, for instance when the covering view swallows the touch in its own listener, or when a parent intercepts it. The message then says that no view is pressed, which is a hint in itself. I considered naming whatever lies geometrically on top at that point, but a transparent container that lets touches through would often be named wrongly. The pressed state is what the assertion already rests on, so the message should rest on it too.

The message for a touch is put together on successful touches as well, which costs one extra search of the tree each time; that is small beside drawing a whole frame into a bitmap. Names of controls in the window check, on the other hand, are now built only for those at fault. The existing walk itself pins down that sound screens still pass, as an empty list satisfies the single assertion. The only difference to notice is in the failure texts, which begin with a count for a window and carry more detail for a covered target.

@@ -33,6 +33,8 @@
 import com.wl.android.magic.drawer.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -117,7 +119,8 @@
         // Holding past the tap timeout lets a press that a scrolling parent defers take effect, so
         // isPressed shows the down event reached this view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
-        assertTrue(name(view) + " is covered: the touch does not reach it", view.isPressed());
+        // The finger is still down here, so the view that got the press in its place can be named.
+        assertTrue(name(view) + " is covered: the touch does not reach it, " + pressed(root), view.isPressed());
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idle();
     }
@@ -128,12 +131,19 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Each control and text shown under root has a size and, outside a list or scroll view, lies on the screen. */
+    /**
+     * Each control and text shown under root has a size and, outside a list or scroll view, lies on the screen. One
+     * failure names all of those that do not.
+     */
     private static void usable(View root) {
-        usable(root, false);
-    }
-
-    private static void usable(View view, boolean scrolls) {
+        List<String> faults = new ArrayList<>();
+        gather(root, false, faults);
+        assertTrue(faults.size() + " not usable in a window of " + root.getWidth() + " x " + root.getHeight() + ":\n"
+                + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds a line to faults for each control and text from view down that is not usable, a parent before its children. */
+    private static void gather(View view, boolean scrolls, List<String> faults) {
         if (!view.isShown()) {
             return;
         }
@@ -141,17 +151,20 @@
         // views are only searched for children.
         boolean control = view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             // Inside a scrolling container a control may sit outside the window until scrolled to,
             // so only its size is checked there.
-            assertTrue(name(view) + " is off the screen", scrolls || view.getGlobalVisibleRect(new Rect()));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name(view) + " is 0 px: " + place(view));
+            } else if (!scrolls && !view.getGlobalVisibleRect(new Rect())) {
+                faults.add(name(view) + " is off the screen: " + place(view));
+            }
         }
         if (view instanceof ViewGroup) {
             // Once true, it stays true for the whole subtree below.
             boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                usable(((ViewGroup) view).getChildAt(i), inner);
+                gather(((ViewGroup) view).getChildAt(i), inner, faults);
             }
         }
     }
@@ -183,6 +196,24 @@
         return null;
     }
 
+    /** Says which view under root is pressed. */
+    private static String pressed(View root) {
+        // A pressed group presses its plain children too, so the outermost one, found first, took
+        // the touch.
+        View taker = find(root, View::isPressed);
+        if (taker == null) {
+            return "no view is pressed";
+        }
+        return name(taker) + " (" + place(taker) + ") is pressed instead";
+    }
+
+    /** The view's size and its corner in the window, in px, which tell views of the same name apart. */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return view.getWidth() + " x " + view.getHeight() + " at " + corner[0] + ", " + corner[1];
+    }
+
     private static String name(View view) {
         // Views without a positive id have no resource entry name, so their class name is used
         // instead.
